GamBannerAdapter3 takes more steps than its work needs. The GAM banner config lives under two property names, one of which never triggers a load. The WebView result is handled partly in onAdLoaded and partly in showWebView, where recording null and recording a view are separate branches. The only constructor is a secondary one, and releaseResources merely calls its parent. Please simplify the class so that each of these has one obvious place. Construction with AdParams, loadBannerAdapter, the retry while no config exists, lifecycle handling and everything sent to the reporter must stay as they are.

I start with the config, because that is where a reader is most easily misled. bannerAdapter3Config is the stored value, and bannerAdapter3 is a getter-only property that calls loadBannerAdapter when the stored value is null and then returns it. Both are private, have the same type and differ only by a suffix. Code that picks bannerAdapter3Config by mistake compiles, but it can see null even though the registry already holds a config.

Kotlin lets one property do both jobs. I make bannerAdapter3 a private var that starts as null and has a custom getter working on its backing field. The getter calls loadBannerAdapter if field is null and returns field. The unguarded value can then be reached only inside the accessor, so the mistake I describe is no longer possible. The two comments about the config, one on the stored value and one on the getter, also become a single comment.

I consider by lazy, since lazyState already uses it in this class, but it does not fit the config. A lazy value is computed once and keeps its result, even when that result is null. The present getter tries the registry again on every read while the config is still null, and onPauseAd calls loadBannerAdapter to replace the value. A lazy property would lose both behaviours, so a mutable property with a getter is the right form.

A concrete sequence confirms this. Suppose the registry returns null for AdSdk.GAM and AdFormat.BANNER at the first read, and a GamBannerAdapter3Config at the second. Under the present lines the first read loads null into bannerAdapter3Config and returns null, and the second read finds null, loads again and returns the config. Under the new lines field goes through the same two states, and both reads return the same results. A third read returns the stored config without asking the registry.

loadBannerAdapter is public, so I keep its name, its empty parameter list and its Unit return type. I could make it return the config and shorten the getter with an elvis operator, but that changes a signature that other code may call, and it saves almost nothing. Its body still performs the same lookup and the same safe cast, and only the assignment target changes. Assigning to bannerAdapter3 uses the default setter, so it does not run the getter and cannot recurse.

The constructor is the next piece. The class declares no primary constructor, and its one secondary constructor passes adNetworkParams, createBannerAdapter(adNetworkParams) and false to the base and then calls initAd. With a single way to build the object, a primary constructor says the same thing in the class header, and the initAd call moves to an init block. AdUnitFactory builds the adapter as GamBannerAdapter3(adNetworkParams), and that call still compiles because the constructor still takes one AdParams.

Initialisation order needs care here. A secondary constructor's body runs after all property initialisers, wherever they stand in the class, whereas an init block runs in textual order among them. initAd receives lazyState, so the lazy delegate must already exist when the block runs. The base's initAd probably also reaches overrides in this class, which may read the config. I therefore put the init block below both properties and leave a short comment saying why it stays there.

The same point decides where the merged config property goes. The present getter stands after the constructor, which is harmless because it has no backing field. The merged property does have one, and its initial null belongs before any code that could load a config. If it stood below the init block, a config loaded during initAd would depend on how a later initialiser is treated. Keeping it at the top, where bannerAdapter3Config is now, avoids that question entirely.

The WebView result has a similar split. The callback launches on lifecycleHandle, checks isActive and only then calls showWebView, which does the real work. showWebView itself says nothing about the scope it needs, so a second caller could easily skip that step. I move the launch and the isActive check into showWebView. The callback then only forwards the WebView together with the ad, and the path without an ad can call showWebView directly instead of going through a lambda.

I keep the isActive check even though a cancelled scope normally does not start a new coroutine body. Cancellation can still arrive between dispatch and the first statement of the body, and in any case dropping the check would not be a pure simplification. It becomes an early return@launch, which keeps the rest of the function at one level of nesting. The scope is still obtained through getParams() when a result arrives, just as it is inside the present callback.

Inside showWebView, the null branch calls reporter.setWebView(null) and returns, while the other path ends in reporter.setWebView(wv). When wv is null these are the same call. The only thing the early return protects is the switch to AdSdk.ARITY, so I add wv != null as the first operand of that condition and finish with a single setWebView(wv). Because && short-circuits, isReady() is still not called when there is no WebView.

Two inputs show that the outcome holds. For a null ad, the present callback launches, finds the scope active and records null, with no change of ad SDK; the new code calls showWebView(null, null), which launches, skips the condition and records null. For an AdManagerAdView with ready params and a WebView found, both versions first call setAdSdk(AdSdk.ARITY) and then setWebView with that view. If the params are not ready, both record the view and leave the ad SDK alone.

The releaseResources override only calls super.releaseResources(), so removing it leaves the inherited method to answer the same calls. The opening comment also needs attention, because it says the callback moves the result onto the lifecycle scope before showWebView takes over. That is no longer accurate once showWebView does the launching, so I reword that sentence. What it says about reading the config on demand and again on pause remains true.

Tests should pin down behaviour and leave the structure alone. For the config, a registry that is empty at first and filled later should show the retry, and a pause after the registered config changes should show the replacement. For the WebView, I want a null ad, a ready AdManagerAdView where the ARITY switch precedes the recording, an ad of another type that causes no switch, and a scope cancelled before the result arrives, where the reporter receives nothing. Constructing the adapter from AdParams should also still pass a working TagBidAdapter to initAd.

@@ -2,10 +2,10 @@
  * Controls a GAM banner and finds the WebView behind it for the reporter. The constructor gives
  * the base a features manager built from the same params, then calls initAd with the lazily
  * created TagBidAdapter. onAdLoaded searches the loaded ad by reflection for its WebView. The
- * result goes through a callback onto the params' lifecycle scope, where showWebView passes it to
- * the reporter. bindAd wraps the view, config and content in a GamBannerStateHolder, and onAdEvent
- * later updates that holder's creative id. The GAM banner config is read from the registry on
- * demand and read again on pause.
+ * result goes through a callback to showWebView, which passes it to the reporter on the params'
+ * lifecycle scope. bindAd wraps the view, config and content in a GamBannerStateHolder, and
+ * onAdEvent later updates that holder's creative id. The GAM banner config is read from the
+ * registry on demand and read again on pause.
  */
 package p.haeg.adapter
 
@@ -16,7 +16,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class GamBannerAdapter3 : AdBaseController {
+class GamBannerAdapter3(adNetworkParams: AdParams) :
+    AdBaseController(adNetworkParams, createBannerAdapter(adNetworkParams), false) {
 
     companion object GamBannerFactory {
         private fun createBannerAdapter(adNetworkParams: AdParams)
@@ -38,13 +39,20 @@
     }
 
     /**
-     * Stays null when the registry holds no GamBannerAdapter3Config, because the safe cast yields
-     * null instead of throwing.
+     * Loaded from the registry on first read, and tried again on every read while it is still
+     * null. It stays null when the registry holds no GamBannerAdapter3Config, because the safe
+     * cast yields null instead of throwing.
      */
-    private var bannerAdapter3Config: GamBannerAdapter3Config? = null
+    private var bannerAdapter3: GamBannerAdapter3Config? = null
+        get() {
+            if (field == null) {
+                loadBannerAdapter()
+            }
+            return field
+        }
 
     fun loadBannerAdapter() {
-        bannerAdapter3Config =
+        bannerAdapter3 =
             AdRegistry.getInstance().getConfig(AdSdk.GAM, AdFormat.BANNER) as? GamBannerAdapter3Config
     }
 
@@ -52,25 +60,10 @@
         TagBidAdapter()
     }
 
-    constructor(adNetworkParams: AdParams) : super(
-        adNetworkParams,
-        createBannerAdapter(adNetworkParams),
-        false
-    ) {
+    // Stays below the properties above, so that they are initialised before initAd runs.
+    init {
         initAd(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null, lazyState)
     }
-
-    /**
-     * Loads the config from the registry on first read and tries again on every read while it is
-     * still null.
-     */
-    private val bannerAdapter3: GamBannerAdapter3Config?
-        get() {
-            if (bannerAdapter3Config == null) {
-                loadBannerAdapter()
-            }
-            return bannerAdapter3Config
-        }
 
     override fun onAdLoaded(ad: Any?) {
         super.onAdLoaded(ad)
@@ -80,21 +73,12 @@
             getParams().mediatorExtraData.mediationSdk,
             AdFormat.BANNER
         )
-        // showWebView runs only while the lifecycle scope is still active, so a WebView found
-        // after cancellation is dropped.
-        val callback: (WebView?) -> Unit = { webView ->
-            getParams().lifecycleHandle.launch {
-                if (isActive) {
-                    showWebView(webView, ad)
-                }
-            }
-        }
-        // With no ad there is nothing to search, so the callback runs at once with null and the
-        // reporter's WebView is cleared.
+        // With no ad there is nothing to search, so the reporter's WebView is cleared.
         if (ad == null) {
-            callback(null)
+            showWebView(null, null)
             return
         }
+        val callback: (WebView?) -> Unit = { webView -> showWebView(webView, ad) }
         ReflectionUtils.loadViewByType(
             AdObjectType.GAM_BANNER_WEBVIEW, WebView::class.java, ad, cachedKey, NativeTransport(callback)
         )
@@ -116,17 +100,23 @@
     }
 
 
+    /**
+     * Passes the search result to the reporter on the params' lifecycle scope. A result that
+     * arrives after that scope is cancelled is dropped; a null result clears the reporter's
+     * WebView.
+     */
     private fun showWebView(wv: WebView?, adViewLink: Any?) {
-        if (wv == null) {
-            reporter.setWebView(null)
-            return
+        getParams().lifecycleHandle.launch {
+            if (!isActive) {
+                return@launch
+            }
+            // When a WebView was found, the params are ready and the ad is an AdManagerAdView, the
+            // mediator's ad SDK is switched to ARITY before the WebView is recorded.
+            if (wv != null && getParams().isReady() && adViewLink is AdManagerAdView) {
+                getParams().mediatorExtraData.setAdSdk(AdSdk.ARITY)
+            }
+            reporter.setWebView(wv)
         }
-        // When the params are ready and the ad is an AdManagerAdView, the mediator's ad SDK is
-        // switched to ARITY before the WebView is recorded.
-        if (getParams().isReady() && adViewLink is AdManagerAdView) {
-            getParams().mediatorExtraData.setAdSdk(AdSdk.ARITY)
-        }
-        reporter.setWebView(wv)
     }
 
     /**
@@ -148,8 +138,4 @@
         super.onPauseAd()
         loadBannerAdapter()
     }
-
-    override fun releaseResources() {
-        super.releaseResources()
-    }
 }
